HttpGetRequest's query building and body reading are harder to follow than they need to be. appendQuery writes the same key-equals-encoded-value code twice, once for the first parameter and once for the rest. It also has an early return for an empty map plus a later emptiness check that can never fire. execute mixes a hand-written chunked read loop into its connection handling, with reader and builder variables declared far from where they are used. Simplify both so each step is written once. The URLs, encodings, bodies, status codes and exceptions must stay exactly as they are today.

Right now appendQuery walks the parameter map with an explicit Iterator. If the iterator has nothing, it returns the base URL at once. Otherwise it pulls the first entry and appends its key, an equals sign and the encoded value, where a null value becomes an empty string. Then a while loop repeats those same three appends for every later entry, with an ampersand in front. The encode-or-empty expression appears twice, differing only in the entry variable's name, and a change to how values are encoded would have to be made in both places.

The tail of the method has a related oddity. By the time control reaches the check of appendString.isEmpty(), at least one pair has been written. Every pair contributes at least "=", so the string can never be empty and the check is dead. The real empty case is handled earlier by the !it.hasNext() return. The method therefore guards emptiness twice, and only the first guard ever does anything. The final return also nests one ternary inside another, so the three outcomes are hard to read: add "?", add "&", or add nothing.

I want a single loop over entrySet(), using the same for-each over Object and Map.Entry cast that execute already uses for headers. The loop writes an ampersand only when the builder already holds something. Once one pair is in, the builder holds at least "=", so its length is then always above zero. That means appendix.length() > 0 means exactly "not the first pair", even when a key is the empty string and its value is null. With this loop the early return can go. The emptiness check at the end becomes the one place that handles an empty map, so it stops being dead code. I considered keeping the Iterator and only pulling the pair-writing into a helper. That removes the duplicated appends, but it keeps the split between the first pair and the loop, and the double guard along with it. The separator-on-demand loop removes both problems together.

The value encoding moves into a small private static helper, encodeValue. It takes the raw Object from the entry and returns either URLEncoder.encode of the value cast to String with "UTF-8", or an empty string for null. It keeps the same cast, so a non-String value still fails with ClassCastException as it does now. UnsupportedEncodingException is still declared, and appendQuery's own throws clause already covers it.

I untangle the nested ternary into plain ifs. If there is no "?" in the base, the result is base plus "?" plus the appendix. If there is a "?" and the base ends with "&", the appendix goes on directly. Otherwise an "&" goes between them. That is the same truth table as the current expression. Note that a base ending in "&" but with no "?" still gets a "?", because today's expression tests contains("?") first. I keep that order.

Some concrete values show nothing moves. With base "a" and the single parameter q="x y", the current code writes "q=x+y", finds no "?", and returns "a?q=x+y". The new loop writes no separator for the first pair, builds the same "q=x+y", and takes the no-"?" branch, so it also gives "a?q=x+y". With base "a?p=1&" and the same parameter, both versions see a "?" and a trailing "&" and return "a?p=1&q=x+y". With an empty map and base "a", the current code returns "a" from the early return. The new code never enters the loop, sees length zero, and returns "a". With two parameters, iteration order still comes from the HashMap's entrySet, so the javadoc's statement that order is unspecified stays true.

Once the Iterator is gone, the java.util.Iterator import is unused, and I drop it. Map, HashMap and URLEncoder are still needed.

In execute, the reading side declares reader and stringBuilder as nulls at the top, next to the connection and input stream. Neither is touched in the finally block. The reader is never closed explicitly; closing inputStream is what releases the resource. These two variables exist only for the loop inside the if (inputStream != null) block. I move that loop into a private static readBody(InputStream). It wraps the stream in a UTF-8 InputStreamReader inside a BufferedReader, reads 8192-char chunks until read returns -1, and returns the accumulated string. execute then just assigns body = readBody(inputStream) inside the existing null check, and the two stray declarations disappear.

Ownership of the stream does not change. readBody does not close anything, and the finally block still closes inputStream and then disconnects, in that order, on success and on failure. An IOException thrown mid-read still escapes through readBody and then through execute after finally runs, just as it would from the inline loop. The behaviour around error statuses also stays as it was: getResponseCode is called first, then getInputStream may throw, and the caller gets no StatusInfo. The comment describing that still sits above those unchanged calls and stays accurate. The "Reads 8192-char chunks" comment moves into the helper along with the loop. The note that body stays null when no stream was returned is still true, because the null check remains in execute.

Nothing public changes shape. baseUrl, queryParams and headers keep their raw HashMap types and their public final modifiers. appendQuery keeps its public static signature and its throws clause, and execute still returns StatusInfo and throws IOException. The new helpers are private, so no caller can start depending on them. I found no other code that calls into this class by name. Even so, because appendQuery is public and static, I keep its contract exact rather than tidying what it accepts.

A test should check appendQuery's outputs directly, since that is where the logic was restructured. It should cover an empty map returning the base untouched, and a single pair on a base without "?". It should cover bases containing "?" both with and without a trailing "&", and a base ending in "&" but with no "?", which should still get a "?". It should also cover a null value producing "key=", an empty key producing "=value", and a value with spaces and reserved characters being form-encoded. For two or more pairs, the test should split on "&" and compare as a set, because HashMap order is unspecified. It should also assert that exactly one separator sits between pairs and none leads or trails. readBody can be tested through a ByteArrayInputStream: empty input gives an empty string rather than null, input longer than one chunk comes back intact, and multi-byte UTF-8 split across a chunk boundary decodes correctly.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,32 +38,35 @@
      */
     public static String appendQuery(String baseUrl, HashMap queryParams) throws UnsupportedEncodingException {
         StringBuilder appendix = new StringBuilder();
-        Iterator it = queryParams.entrySet().iterator();
 
-        if (!it.hasNext()) {
-            return baseUrl;
+        // Every written pair contains at least "=", so a non-empty builder means a pair came before.
+        for (Object o : queryParams.entrySet()) {
+            Map.Entry pair = (Map.Entry) o;
+            if (appendix.length() > 0) {
+                appendix.append("&");
+            }
+            appendix.append((String) pair.getKey());
+            appendix.append("=");
+            appendix.append(encodeValue(pair.getValue()));
         }
 
-        Map.Entry pair = (Map.Entry) it.next();
-        appendix.append((String) pair.getKey());
-        appendix.append("=");
-        appendix.append(pair.getValue() != null ? URLEncoder.encode((String) pair.getValue(), "UTF-8") : "");
-
-        while (it.hasNext()) {
-            Map.Entry nextPair = (Map.Entry) it.next();
-            appendix.append("&");
-            appendix.append((String) nextPair.getKey());
-            appendix.append("=");
-            appendix.append(nextPair.getValue() != null ? URLEncoder.encode((String) nextPair.getValue(), "UTF-8") : "");
+        if (appendix.length() == 0) {
+            return baseUrl;
         }
 
         String appendString = appendix.toString();
 
-        if (appendString.isEmpty()) {
-            return baseUrl;
-        } else {
-            return baseUrl.contains("?") ? baseUrl + (!baseUrl.endsWith("&") ? "&" + appendString : appendString) : baseUrl + "?" + appendString;
+        if (!baseUrl.contains("?")) {
+            return baseUrl + "?" + appendString;
         }
+        if (baseUrl.endsWith("&")) {
+            return baseUrl + appendString;
+        }
+        return baseUrl + "&" + appendString;
+    }
+
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode((String) value, "UTF-8") : "";
     }
 
     public final void addHeader(String key, String value) {
@@ -79,8 +81,6 @@
 
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
-        BufferedReader reader = null;
-        StringBuilder stringBuilder = null;
         try {
             String submissionUrl = appendQuery(this.baseUrl, this.queryParams);
 
@@ -102,17 +102,7 @@
             resultStatusCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                stringBuilder = new StringBuilder();
-
-                int n;
-                // Reads 8192-char chunks until the end of the stream.
-                while ((n = reader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, n);
-                }
-
-                body = stringBuilder.toString();
+                body = readBody(inputStream);
             }
         } finally {
             // Runs on both success and exception, closing the response stream first and then
@@ -128,4 +118,19 @@
         // body stays null when no input stream was returned.
         return new StatusInfo(resultStatusCode, body);
     }
+
+    // Decodes the stream as UTF-8; the caller stays responsible for closing it.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+
+        int n;
+        // Reads 8192-char chunks until the end of the stream.
+        while ((n = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, n);
+        }
+
+        return stringBuilder.toString();
+    }
 }
